Every group list and admin topic list request asks for a fixed 20 entries per page, and the code doing the loading has no say in it. A screen that shows many short rows needs several round trips to fill itself, while a small preview fetches more than it displays. Let the caller choose how many entries a page should hold, for both the group lists and the admin topic list. Callers that state no number must keep sending exactly the request they send today, and a number below one should count as no choice.

Both list requests start from getPagedRequest, and that helper writes prf_cnt as the literal "20" whatever it is given. Its parameters are the direction, the cursor and the search text, so neither getGroupList nor getAdminTopicList has a way to pass on a different number. The limit is a choice made once, at the bottom, for every screen. I take prf_cnt to be the number of entries per page, since it sits in the paged request and nowhere else in these lines. That is an inference, and it is worth confirming against the service before a screen starts to depend on it.

The number belongs with the caller because only the caller knows how much it shows. It still has to travel through getPagedRequest, because that is where the field is written. Putting a second prf_cnt into the request from getGroupList after the helper returns would work, as a later put replaces the earlier value, but then the field would be set in two places and the topic list would need the same trick. One extra parameter on the helper keeps a single writer.

The admin and user group fragments already call getGroupList with four arguments, and the admin topic fragment does the same with getAdminTopicList. Those calls have to compile and behave as they do now, so I keep both signatures and let them delegate to a version that takes pageSize as a last argument. Changing the signatures outright would force edits in three screens that want nothing new. A settable static page size would avoid the extra methods, but one screen could then alter the requests of another.

The delegating calls need the present number, and so does the fallback for bad values, so 20 becomes DEFAULT_PAGE_SIZE. It is package-level, like the request methods, so a screen can also express its own size relative to it. The field is sent as a string today, and I keep that by using String.valueOf. Passing the int itself would turn "20" into a bare 20 in the JSON, which the service may or may not accept, and there is no reason to find out.

Take the call getGroupList(load, "abc", "", "A") with load equal to Constants.Load.Bottom. At present the request gets prf_cnt "20", next "abc" and type "A", with no q because the search text is empty. Afterwards it goes through the default and carries the same four facts. With a fifth argument of 50, the only difference is prf_cnt "50". Today there is no call at all that yields that value.

A size of 0 or -5 makes no sense as a page. Sending it on would leave the outcome to the service, and throwing would be out of step with a helper whose callers otherwise just get a request back. I treat anything below 1 as the default, so both 0 and -5 give prf_cnt "20", and the comments say so. I set no upper bound: the service probably has a limit of its own, but I do not know it, and an invented cap would quietly shorten pages.

Paging has one subtle point. The cursor handed in as nextIndex comes from an earlier page. If it marks an entry, changing the size halfway is harmless; if it counts pages, a changed size would skip or repeat entries. I cannot settle that from here, so the comment asks callers to keep one size for all pages of a list. The cursor and search conditions themselves stay as they are.

A test should pin down the request that reaches the service for both lists: "20" as a string from the short calls, "50" when 50 is asked for, and "20" again for 0 and for a negative number. It should also check that next still goes out only for Bottom when a size is given, and that type and group_id still arrive alongside it.

@@ -17,16 +17,39 @@
 public class GroupChatAPI {
 
     /**
+     * Entries asked for per page when the caller names no other number.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * type "A" lists the admin groups, "U" the user groups.
      */
     static JSONObject getGroupList(Constants.Load whereTo, String nextIndex, String searchKey, String type) {
-        JSONObject request = getPagedRequest(whereTo, nextIndex, searchKey);
+        return getGroupList(whereTo, nextIndex, searchKey, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize groups per page; a size below 1 asks for the default number.
+     * Keep to one size for all pages of a list, as the cursor may depend on it.
+     */
+    static JSONObject getGroupList(Constants.Load whereTo, String nextIndex, String searchKey, String type,
+                                   int pageSize) {
+        JSONObject request = getPagedRequest(whereTo, nextIndex, searchKey, pageSize);
         put(request, "type", type);
         return AccountsAPI.getResponseFromWebservice("getGroupList", request);
     }
 
     static JSONObject getAdminTopicList(Constants.Load whereTo, String nextIndex, String searchKey, String groupId) {
-        JSONObject request = getPagedRequest(whereTo, nextIndex, searchKey);
+        return getAdminTopicList(whereTo, nextIndex, searchKey, groupId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize topics per page; a size below 1 asks for the default number.
+     * Keep to one size for all pages of a list, as the cursor may depend on it.
+     */
+    static JSONObject getAdminTopicList(Constants.Load whereTo, String nextIndex, String searchKey, String groupId,
+                                        int pageSize) {
+        JSONObject request = getPagedRequest(whereTo, nextIndex, searchKey, pageSize);
         put(request, "group_id", groupId);
         return AccountsAPI.getResponseFromWebservice("getAdminTopicList", request);
     }
@@ -61,10 +84,14 @@
 
     /**
      * The cursor is only sent when loading more at the bottom, the query only when non-empty.
+     * The page size is always sent, as a string; below 1 it falls back to DEFAULT_PAGE_SIZE.
      */
-    private static JSONObject getPagedRequest(Constants.Load whereTo, String nextIndex, String searchKey) {
+    private static JSONObject getPagedRequest(Constants.Load whereTo, String nextIndex, String searchKey,
+                                              int pageSize) {
         JSONObject request = AccountsAPI.getEERequestJSONObject();
-        put(request, "prf_cnt", "20");
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
+        put(request, "prf_cnt", String.valueOf(pageSize));
         if (whereTo == Constants.Load.Bottom)
             put(request, "next", nextIndex);
         if (!TextUtils.isEmpty(searchKey))
